ImageCache's three caching methods each wrap their whole loop in a single catch-all. One bad campaign entry therefore stops caching for every campaign after it, with no trace of why. Bad entries include a missing entry, a checksum list shorter than its image list, or a view-type-5 ad without an icon.

Each entry, and each image within it, should be handled on its own. An image that has no checksum should be skipped, the same way an empty checksum already is. A failing entry should be logged and the walk should continue, so one malformed ad no longer leaves the rest of the list uncached.

Today `cacheImages`, `cacheIconImages` and `cacheAllImages` share one shape. A `try` wraps the whole for-each over the list, and the `catch(Exception e)` is empty. The file's header comment says so plainly: a bad campaign entry silently stops the rest of the list. Any exception aborts the loop. That includes one raised by a getter chain, an index lookup or a null dereference. Every later campaign is left uncached, and nothing is logged to say why.

The most likely trigger sits in the portrait and landscape loops of `cacheImages`. They run `k` from 0 to `getImageArray().size()` and call `getImgCheckSumArray().get(k)` for each index. The code assumes the checksum list is at least as long as the image list. If a campaign arrives with two portrait images and one checksum, `get(1)` throws `IndexOutOfBoundsException`. The landscape images, icon and close button of that campaign are then skipped, and so are all campaigns after it. A second trigger is the icon branch: when `getViewType() == 5` it calls `iconImage.getImage()` without checking whether `getIconImage()` returned anything. A third is a null element in the list itself.

What I want is for each campaign to be processed on its own. Within a campaign, a malformed image list should cost only the images that are actually malformed.

For the image/checksum pairing I will write one private helper that takes an image list and a checksum list. It returns quietly when the image list is null. It walks every image, and it downloads only those that have a checksum at the same index. An image past the end of the checksum list gets a debug line and is skipped. That matches what `downloadIfNeeded` already does with an empty checksum. It refuses to fetch anything unless both URL and checksum are non-empty, because the checksum is what later verifies the cached file. Skipping an image with no checksum at all is the consistent reading of that rule. Inventing a download without verification would contradict it. A null checksum list counts as length zero, so every image in it is skipped rather than throwing.

The parameters of that helper will be `List<String>`. The existing loops call `.size()` and `.get(k)` on the getters and pass the elements straight into `downloadIfNeeded(Context, String, String)`. So the getters return some list of `String`. Whether it is declared `List` or `ArrayList`, it binds to a `List<String>` parameter. That requires importing `java.util.List` next to the existing `ArrayList` import. Portrait and landscape both go through this helper in `cacheImages`, and portrait alone in `cacheIconImages`. That replaces three copies of the same index loop.

The icon handling appears twice, identically, so it becomes a second small helper. It keeps the `getViewType()` check against 5 exactly as it is. It calls `downloadIfNeeded` only when `getIconImage()` returned a non-null `BannerImageDTO`. A type-5 ad without an icon then simply has no icon cached. Its close button, in `cacheImages`, is still handled.

For the outer loops I considered keeping the for-each and moving the `try` inside its body. A for-each, though, calls the iterator outside any `try`. A `ConcurrentModificationException`, for instance if the list were changed while caching runs, would then escape to the caller. Today that exception is swallowed by the outer catch. To keep the promise that these methods never throw, I will loop by index up to `size()`, with `get(i)` inside the per-entry `try`. An index that goes stale because the list shrank is caught like any other failure for that entry, and the loop moves on. A null list returns at once instead of being swallowed as a `NullPointerException`; the effect is the same, but the intent is clearer. A null element is skipped with `continue`.

Each per-entry catch logs through `AdLogger.logError` with the entry's index. `downloadIfNeeded` already logs its own failures, so these methods stop being a place where problems disappear without a trace. I keep the message short and generic, in the style of the existing `"error"` text.

`cacheAllImages` gets the same per-entry treatment. Its body only calls `downloadIfNeeded`, which already catches everything internally. So the only way one platform entry could stop the loop today is a null element, or a getter that throws. Both now cost only that entry. The three calls and their order (portrait, landscape, close button) stay as they are.

Nothing that callers rely on changes. The three public signatures, and their `void` return, stay the same. `AdDataManager` keeps calling `cacheImages(context, ads)` and `cacheAllImages(context, ads)` unchanged. `extractFileName` and `isFileCached` are untouched, so `ImageDownloader` and `ImageLoader2` still compute the same file names. The file-naming and checksum-verification logic inside `downloadIfNeeded` stays exactly as it is. The cache directory layout on disk is therefore unaffected.

Here is a concrete case. The list holds campaign A and campaign B. A has portrait images `http://x/a1.png` and `http://x/a2.png` but portrait checksums `["c1"]`, plus a landscape image with its checksum and a close button with its checksum. B has one portrait image with its checksum. Under the present code, `a1.png` is checked and fetched if needed. `get(1)` on the checksum list then throws, the empty catch swallows it, and A's landscape image, A's close button and everything of B are never looked at. Under the new code, `a1.png` is handled the same way and `a2.png` is skipped with a debug line. A's landscape image and close button go through `downloadIfNeeded`, and B's portrait image is cached as well.

A second case is a view-type-5 campaign whose `getIconImage()` returns null, followed by a normal campaign. Today `iconImage.getImage()` throws, so neither the first campaign's close button nor anything of the second is cached. Afterwards the icon is skipped, and the close button and the second campaign are processed normally.

The header comment currently states that a bad entry stops the rest of the list. That becomes false, so I will rewrite it to describe the per-entry behaviour: null entries skipped, images without a checksum skipped, and failures logged while the list continues. The inline comment in `cacheImages` says that a short checksum list ends the loop for all remaining campaigns. It also becomes false and will instead say that an image without a checksum is skipped. The existing Korean section comments stay where they still describe the code beneath them.

A test should pin down four things with a stubbed downloader or an inspected cache directory. First, a campaign whose checksum list is shorter than its image list still has its matched images processed, and later campaigns are processed too. Second, a null element in the list and a type-5 campaign with a null icon do not prevent later entries from being cached. Third, a null list makes all three methods return without throwing. Fourth, for well-formed input the set of URL/checksum pairs passed to `downloadIfNeeded`, and their order within each campaign, are exactly what the old loops produced.

@@ -3,8 +3,9 @@
  * checksum. The three cache methods walk a campaign list and pass each image URL with its checksum
  * to downloadIfNeeded. That method skips empty values, looks for a file named after the last URL
  * segment, and downloads again when the file is absent or its checksum does not match. Each cache
- * method swallows exceptions, so a bad campaign entry silently stops processing of the rest of
- * that list.
+ * method handles its entries one at a time: a null entry is skipped, an image whose checksum is
+ * missing is skipped, and a failure inside one entry is logged without stopping the rest of the
+ * list.
  */
 package com.co.garridor.sdk.util;
 
@@ -17,41 +18,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCache {
 
 	// 캠페인 리스트의 이미지 다운로드
 	public static void cacheImages(Context context, ArrayList<AdBasicDTO> campaignList) {
 
-		try {
-
-			for (AdBasicDTO adDTO : campaignList) {
+		if (campaignList == null) {
+			return;
+		}
+
+		for (int i = 0; i < campaignList.size(); i++) {
+
+			try {
+
+				AdBasicDTO adDTO = campaignList.get(i);
+
+				if (adDTO == null) {
+					continue;
+				}
 
 				// 세로사이즈 image
-				for (int k = 0; k < adDTO.getImageArray().size(); k++) {
-					// Images and checksums are paired by index; a checksum list shorter than the
-					// image list throws and ends the loop for all remaining campaigns.
-					downloadIfNeeded(context, adDTO.getImageArray().get(k), adDTO.getImgCheckSumArray().get(k));
-				}
+				// Images and checksums are paired by index; an image without a checksum is skipped.
+				cachePairedImages(context, adDTO.getImageArray(), adDTO.getImgCheckSumArray());
 
 				//가로사이즈 이미지
-				for (int j = 0; j < adDTO.getImageLandArray().size(); j++) {
-					downloadIfNeeded(context, adDTO.getImageLandArray().get(j), adDTO.getImgLandCheckSumArray().get(j));
-
-				}
+				cachePairedImages(context, adDTO.getImageLandArray(), adDTO.getImgLandCheckSumArray());
 
 				// 아이콘 형의 경우, 아이콘 이미지
-				if (adDTO.getViewType() == 5) {
-					// Only view type 5 carries an icon image.
-					BannerImageDTO iconImage = adDTO.getIconImage();
-					downloadIfNeeded(context, iconImage.getImage(), iconImage.getImgCheckSum());
-				}
+				cacheIconImage(context, adDTO);
 
 				downloadIfNeeded(context, adDTO.getImgXbtn(), adDTO.getImgCheckXBtn());
-			}
-
-		} catch(Exception e) {
-
+
+			} catch (Exception e) {
+				AdLogger.logError("campaign " + i + " image cache error");
+			}
 		}
 	}
 
@@ -59,33 +61,48 @@
 	public static void cacheIconImages(Context context, ArrayList<AdBasicDTO> campaignList) {
 
 		// Works like cacheImages but skips landscape images and the close button.
-		try {
-
-			for (AdBasicDTO adDTO : campaignList) {
+		if (campaignList == null) {
+			return;
+		}
+
+		for (int i = 0; i < campaignList.size(); i++) {
+
+			try {
+
+				AdBasicDTO adDTO = campaignList.get(i);
+
+				if (adDTO == null) {
+					continue;
+				}
 
 				// image
-				for (int k = 0; k < adDTO.getImageArray().size(); k++) {
-					downloadIfNeeded(context, adDTO.getImageArray().get(k), adDTO.getImgCheckSumArray().get(k));
-				}
+				cachePairedImages(context, adDTO.getImageArray(), adDTO.getImgCheckSumArray());
 
 				// 아이콘 형의 경우, 아이콘 이미지
-				if (adDTO.getViewType() == 5) {
-					BannerImageDTO iconImage = adDTO.getIconImage();
-					downloadIfNeeded(context, iconImage.getImage(), iconImage.getImgCheckSum());
-				}
-			}
-
-		} catch(Exception e) {
-
+				cacheIconImage(context, adDTO);
+
+			} catch (Exception e) {
+				AdLogger.logError("campaign " + i + " icon image cache error");
+			}
 		}
 	}
 
 	// 플랫폼의 현재 이미지 모두 다운로드 (세로, 가로, X버튼)
 	public static void cacheAllImages(Context context, ArrayList<AdBasicDTO> platformList) {
 
-		try{
-
-			for (AdBasicDTO adDTO : platformList) {
+		if (platformList == null) {
+			return;
+		}
+
+		for (int i = 0; i < platformList.size(); i++) {
+
+			try {
+
+				AdBasicDTO adDTO = platformList.get(i);
+
+				if (adDTO == null) {
+					continue;
+				}
 
 				// 세로
 				downloadIfNeeded(context, adDTO.getImage(), adDTO.getImgCheckSum());
@@ -93,10 +110,10 @@
 				downloadIfNeeded(context, adDTO.getImage_land(), adDTO.getImgCheckSum_land());
 				// X버튼
 				downloadIfNeeded(context, adDTO.getImgXbtn(), adDTO.getImgCheckXBtn());
-			}
-
-		} catch(Exception e) {
-
+
+			} catch (Exception e) {
+				AdLogger.logError("platform " + i + " image cache error");
+			}
 		}
 	}
 
@@ -154,6 +171,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 이미지 리스트와 체크섬 리스트를 인덱스 순으로 짝지어 다운로드
+	 * An image with no checksum at the same index is skipped, like an empty checksum; the rest of
+	 * the list is still processed.
+	 * @param context
+	 * @param images
+	 * @param checksums
+	 */
+	private static void cachePairedImages(Context context, List<String> images, List<String> checksums) {
+
+		if (images == null) {
+			return;
+		}
+
+		int checksumCount = (checksums == null) ? 0 : checksums.size();
+
+		for (int i = 0; i < images.size(); i++) {
+
+			if (i >= checksumCount) {
+
+				AdLogger.logDebug("image " + images.get(i) + " has no checksum");
+				continue;
+			}
+
+			downloadIfNeeded(context, images.get(i), checksums.get(i));
+		}
+	}
+
+	/**
+	 * 아이콘 형의 경우, 아이콘 이미지 다운로드
+	 * Only view type 5 carries an icon image; a missing icon is skipped.
+	 * @param context
+	 * @param adDTO
+	 */
+	private static void cacheIconImage(Context context, AdBasicDTO adDTO) {
+
+		if (adDTO.getViewType() != 5) {
+			return;
+		}
+
+		BannerImageDTO iconImage = adDTO.getIconImage();
+
+		if (iconImage != null) {
+			downloadIfNeeded(context, iconImage.getImage(), iconImage.getImgCheckSum());
+		}
 	}
 
 	/**
